When one picture of an interview upload fails, the user gets an error, but the progress dialog stays open and the upload can never finish. Late results from a cancelled upload are also counted towards the next one, so a form can be saved with the wrong pictures or with some missing.

The first failure should close the dialog, show the error once, save nothing and leave the local pictures alone so the user can try again. A cancelled, failed or replaced upload should have no further effect: no save, no message, no progress, nothing carried into the next upload.

The upload path waits for as many success callbacks as there are entries in `list`, and only then closes the progress dialog and saves the form. `onFailure` takes no part in that count. It builds an `Error` with code 50 and passes it to the activity, and that is all it does. One failed entry therefore means the target can never be reached.

Take a list of four entries where three succeed and one fails. Under the present lines `number` stops at 3, the test `number >= list.size()` stays false, and neither the dismissal nor the save runs. The user sees the error, but the dialog remains until they get rid of it themselves. With the new lines the failure closes the dialog and reports the error straight away, and the successes that arrive afterwards are ignored.

The second weakness is where the state lives. `number`, `fileList`, `thumbnailList` and `isDeleteUpdata` are fields of the presenter, shared by every upload it ever starts. Cancelling only raises `isDeleteUpdata`, and the next call to `upLoadPictureToOOS` lowers it again. Callbacks still on their way from the cancelled upload then look exactly like callbacks of the new one.

A concrete case shows how bad that gets. Someone cancels an upload while `a2` and `thumbnail_a2` are still in flight, then starts one for `b1` and `thumbnail_b1`, so the new list has two entries. If the two leftovers arrive first and `thumbnail_b1` next, `number` reaches 3, `fileList` holds only `a2`, and the form is saved with `a2` in `vpath` and no `b1`. A `DeleFileBean` also goes out for the new list, although `b1` has not been confirmed. With the new lines both leftovers are dropped, and the save waits for the two real results and carries `b1`.

These two problems belong together. If I only closed the dialog on failure, I would make it easier to retry quickly, and a quick retry is exactly when stragglers from the first attempt are still arriving. Fixing the stuck dialog without separating the uploads would trade a visible fault for a silent one in saved data.

So I want each upload to own its state and to have an identity. The count and the two key lists move into the anonymous `HuaweiCallback`, which is created once per upload, so they start empty without any reset. The code that sorts keys into `fileList` and `thumbnailList` can keep its wording, because the names now resolve to the callback's own members.

For identity I use a plain token object made at the start of `upLoadPictureToOOS` and stored in a `currentUpload` field. A callback acts only while its token is the current one. Completion, cancel and the first failure clear the field, and a newer upload overwrites it. That covers every way an upload can end with one comparison, and it makes the cancel flag unnecessary: a cancelled upload is simply no longer current. The callback itself cannot serve as the token, because the dialog is shown, and can be cancelled, before the callback exists.

The obvious alternative is to count failures as well and finish when successes plus failures reach the list size. I decide against it because it relies on the uploader reporting every remaining entry after something has gone wrong, which is probably true but still has to be checked in `FTPUtils`. It would also keep the user waiting for an upload whose form will not be saved anyway. Ending on the first failure depends on a single callback only.

Ending early does mean that several failures in one upload now give one error instead of one each. I think that is right, since the text is the same generic `serve_fail` message every time. A failure that arrives after a cancel is silent too, because the user has already walked away from that upload. What has been transferred by then stays on the server, just as it does after a cancel today.

On failure I post no `DeleFileBean`. That event carries the list of local files and today goes out only together with the save, so the name suggests that a listener removes them. Holding it back on failure keeps the pictures available for another attempt, in line with how a cancelled upload is treated now.

Threading needs some care. `currentUpload` should be touched on the UI thread only, so the start runnable sets it there, and `onprogress` and `onFailure` now hop to the UI thread the way `onSuccess` already does. The start runnable is handed over before `uploadPoint` is called, so even if the method runs on a background thread, the token is in place before any callback runnable gets its turn. For progress the check also stops an old upload from moving the bar that a newer one is showing.

Closing the dialog goes into a small `endUpload` helper, used by the cancel button, the completion step and the failure. The present cancel branch dismisses only if `getMaxProgress()` is below 100, which cannot hold for a bar whose maximum is 100, so presumably it is the dialog's own button handling that closes it. An explicit dismiss is harmless if the library does it again. In the completion step I end the upload before saving, so a stray extra success cannot trigger a second save.

There is one visible change in what is stored. `thumbnailList` is never emptied today, and a key already in it causes the latest thumbnail key to be appended to `fileList`. If a retry yields the same object keys, which depends on how `FTPUtils` names them, `vpath` could become `b1,thumbnail_b1`. With lists that belong to one upload it is `b1`. Within a single upload the sorting rules stay the same. The signature of `upLoadPictureToOOS` and the constructor that `AddInterviewActivity` calls are unaffected, so the activity needs no change.

Tests should feed a captured callback by hand. Three successes and one failure in any order should give one error, a dismissed dialog, no save and no `DeleFileBean`. Two failures should still give one error. A cancelled upload whose results arrive during a second one should leave the second one's `vpath` and progress untouched. A clean run of four entries should save exactly once, on the fourth success. The comments on the class and on the upload method describe the shared fields and the success-only path, so they have to be brought in line as well.

@@ -3,12 +3,12 @@
  * watermarked images under a progress dialog, saving the interview form, and fetching location,
  * interviewee list, case detail and block-chain state. upLoadPictureToOOS watermarks the images
  * and passes the list from FTPUtils.generalThumbnail to FTPUtils.uploadPoint. It collects the
- * returned object keys in fileList as each success callback arrives, and once the count of
- * successes reaches the list size it hands the keys to saveResultHttp, which joins them into the
- * vpath parameter and posts the form. The success counter, the key lists, the cancel flag and the
- * progress dialog are fields shared by these callbacks; each upload resets them when it starts and
- * again when it completes. The fetch methods each post one request and push results or errors back
- * to mvpView, rechecking that a view is still attached.
+ * returned object keys as each success callback arrives, and once the count of successes reaches
+ * the list size it hands the keys to saveResultHttp, which joins them into the vpath parameter and
+ * posts the form. The success counter and the key lists belong to one upload, and its callbacks act
+ * only while it is the current one; completion, cancel, the first failure or a newer upload ends
+ * that. The progress dialog is shared by all uploads. The fetch methods each post one request and
+ * push results or errors back to mvpView, rechecking that a view is still attached.
  */
 package com.sylavex.topline.mvp.caseMain.interview;
 
@@ -59,15 +59,10 @@
     }
 
     /**
-     * Number of upload success callbacks received in the current batch, compared against the batch
-     * size to detect completion.
-     */
-    private int number;
-    /**
-     * Object keys of uploaded non-thumbnail files in arrival order, handed to saveResultHttp when
-     * the batch completes and cleared afterwards.
-     */
-    private ArrayList<String> fileList = new ArrayList<>();
+     * Token of the upload whose callbacks still count, or null when none is running; read and
+     * written on the UI thread only.
+     */
+    private Object currentUpload;
     /**
      * Built on the first upload and reused by later ones; saveResultHttp also reads it to decide
      * whether to show the activity's loading dialog.
@@ -76,24 +71,19 @@
 
 
     /**
-     * Raised by the dialog's cancel button; while true at completion, the form is not saved and no
-     * DeleFileBean is posted.
-     */
-    private boolean isDeleteUpdata = false;
-
-    /**
      * imageList holds local images to watermark and upload, uploadlist holds paths appended after
-     * the new keys, and input is the form posted to Url once every item has reported success.
+     * the new keys, and input is the form posted to Url once every item has reported success. The
+     * first failure ends the upload: the error is shown once, the form is not posted and no
+     * DeleFileBean goes out, so the same images can be uploaded again.
      */
     protected void upLoadPictureToOOS(final ArrayList<String> imageList, final ArrayList<String> uploadlist, final HashMap<String, String> input, final String waterMark, String categroy, final String Url) {
-        isDeleteUpdata = false;
-        // Resets the batch state and shows a determinate 0 to 100 progress dialog on the UI
-        // thread.
+        final Object upload = new Object();
+        // Makes this upload the current one, replacing any earlier one, and shows a determinate
+        // 0 to 100 progress dialog on the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                number = 0;
-                fileList.clear();
+                currentUpload = upload;
                 if (mProgressDialog == null) {
                     mProgressDialog = new MaterialDialog.Builder(mActivity)
                             .title("上传进度")
@@ -104,12 +94,9 @@
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     switch (which) {
                                         case POSITIVE:
-                                            // Cancelling only raises this flag; the completion
-                                            // step in onSuccess checks it before saving.
-                                            isDeleteUpdata = true;
-                                            if (mProgressDialog != null && mProgressDialog.getMaxProgress() < 100) {
-                                                mProgressDialog.dismiss();
-                                            }
+                                            // Files already on their way are not stopped, but
+                                            // their callbacks are ignored from here on.
+                                            endUpload();
                                             break;
                                     }
                                 }
@@ -128,10 +115,24 @@
         // as complete.
         final ArrayList list = FTPUtils.generalThumbnail(BitmapUtils.addWaterMark(mActivity, imageList, waterMark));
         FTPUtils.uploadPoint(list, new HuaweiCallback() {
+            // Success callbacks received for this upload, thumbnails included.
+            private int number = 0;
+            // Object keys for vpath in arrival order.
+            private final ArrayList<String> fileList = new ArrayList<>();
+            // Thumbnail object keys seen in this upload.
+            private final ArrayList<String> thumbnailList = new ArrayList<>();
+
             @Override
             public void onprogress(final int progress) {
-                // Uploader progress goes straight to the bar, whose maximum is 100.
-                mProgressDialog.setProgress(progress);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An upload that has ended must not move the bar of a newer one.
+                        if (upload == currentUpload) {
+                            mProgressDialog.setProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -139,6 +140,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Late results of a cancelled, failed or replaced upload are dropped.
+                        if (upload != currentUpload) {
+                            return;
+                        }
                         // Plain keys enter fileList once each, while keys containing thumbnail_ go
                         // to thumbnailList; if a key is already in thumbnailList, the most
                         // recently added thumbnail key is appended to fileList.
@@ -156,19 +161,10 @@
                         number++;
                         if (number >= list.size()) {
 
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
-                            if (!isDeleteUpdata) {
-                                // Runs on the UI thread, where runOnUiThread executes at once, so
-                                // saveResultHttp joins fileList into vpath before the clear below
-                                // empties it.
-                                saveResultHttp(fileList, uploadlist, input, Url);
-                                EventBus.getDefault().post(new DeleFileBean(list));
-                            }
-                            // Resets for the next batch; thumbnailList is left as it is.
-                            number = 0;
-                            fileList.clear();
+                            // Ended before the save, so a stray extra success cannot save twice.
+                            endUpload();
+                            saveResultHttp(fileList, uploadlist, input, Url);
+                            EventBus.getDefault().post(new DeleFileBean(list));
                         }
                     }
                 });
@@ -177,19 +173,34 @@
 
             @Override
             public void onFailure(ObsException exception) {
-                // Each failed item reports the generic server-failure message with code 50 through
-                // the activity.
-                Error error = new Error(50, mActivity.getString(R.string.serve_fail));
-                mActivity.handleError(error);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first failure gets past this check, because it ends the upload.
+                        if (upload != currentUpload) {
+                            return;
+                        }
+                        endUpload();
+                        // Reports the generic server-failure message with code 50 through the
+                        // activity.
+                        Error error = new Error(50, mActivity.getString(R.string.serve_fail));
+                        mActivity.handleError(error);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Thumbnail object keys seen in success callbacks; this file only adds to it, so it keeps
-     * growing across batches of this presenter.
-     */
-    private ArrayList<String> thumbnailList = new ArrayList<>();
+     * Ends the current upload and closes the progress dialog; callbacks of that upload arriving
+     * later are ignored. Call it on the UI thread.
+     */
+    private void endUpload() {
+        currentUpload = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     /**
      * Posts input to Url with vpath set; success finishes the activity with RESULT_OK, and failure
